Once the provisioning map has been fetched, the third-party apps section lists only the packages in the provisioned versions map. Any app the third-party service knows locally but the server does not list disappears from the report, although it does appear while the map is missing. The detailed report should always cover both sets. Each package should be listed once, and every row should have a readable label.

In the detailed part of `collect`, the list of packages to check comes from one of two sources. If `provisioningMap` is non-null, only the keys of the `thirdparty_versions` sub-map are used. Otherwise the package names from `tpService.getApps()` are used. The two sources never combine. With a fetched map, an app configured on the device but missing from the server's versions map is never checked, so the report cannot show that it is installed or missing. The no-map report therefore shows the local apps, and the richer report after a successful fetch can omit them.

I keep the versions-map keys first, because those rows carry the "not up to date" comparison. Then I append every package from `tpService.getApps()` that is not already in `applicationList`. `tpService` is already known to be non-null inside this block, so the call is safe. The existing `null != apps` check stays. The empty-list check is dropped because an empty loop does nothing. I keep this inline and do not build a set or reorder anything. That way the provisioned order stays as the map iterates it, and the loop below stays untouched. Version comparison only happens when `versions` has an entry for the package, so locally added apps simply show their version code.

Merging the sets exposes a labelling gap. When an app is not installed, the branch `else if (null != applicationNames)` takes the name from the names map even if the map has no entry for that package, and the row then gets a null label. A locally known app that the server omits would hit exactly this case. A provisioned package missing from `thirdparty_names` already does today. I therefore require a non-null name there as well. Otherwise the code falls through to the existing branches, and since `ai` is null in this not-installed path, that ends at the package name. This mirrors the installed branch, which already checks `applicationNames.get(packageName)` before using it.

Two caller-visible consequences follow. First, because of the contains check, a package that the service reports twice now appears once, even without a map. Second, a not-installed provisioned package with no display name now shows its package name instead of a null label. Apart from that, the no-map output is the same list as before.

Here is an example with versions {com.a: "5"}, names {com.a: "Alpha"} and local apps [com.a, com.b], where com.a is installed at 5 and com.b is not installed. Today the section holds only "Alpha" with "5". After the change it holds "Alpha" with "5", followed by "com.b" with the not-installed text. Before the change, the com.b row would have carried a null label had it been listed. If com.b were installed at version code 3 with a launcher activity, the row would show the launcher label and "3". A test should pin down the order of the rows, the single row for a duplicated package, and the package-name fallback for an app that is not installed and has no display name.

@@ -341,9 +341,10 @@
                     Map applicationNames = null;
                     Map versions = null;
 
-                    // With a fetched map the apps to check are the keys of the versions map;
-                    // otherwise they are the package names of the apps the third-party service
-                    // knows.
+                    // With a fetched map the apps to check start with the keys of the versions
+                    // map; the package names of the apps the third-party service knows are then
+                    // appended, each only once, so local apps the server does not list still
+                    // appear.
                     if (provisioningMap != null) {
                         applicationNames = (Map) provisioningMap.get(thirdPartyNamesKey);
                         versions = (Map) provisioningMap.get(thirdPartyVersionsKey);
@@ -354,10 +355,11 @@
                                 applicationList.add((String) i.next());
                             }
                         }
-                    } else {
-                        List<ThirdPartyApp> apps = tpService.getApps();
-                        if (null != apps && !apps.isEmpty()) {
-                            for (ThirdPartyApp app : apps) {
+                    }
+                    List<ThirdPartyApp> apps = tpService.getApps();
+                    if (null != apps) {
+                        for (ThirdPartyApp app : apps) {
+                            if (!applicationList.contains(app.getPackageName())) {
                                 applicationList.add(app.getPackageName());
                             }
                         }
@@ -411,7 +413,9 @@
                             } else {
                                 addItem(packageName, version);
                             }
-                        } else if (null != applicationNames) {
+                        } else if (null != applicationNames && null != applicationNames.get(packageName)) {
+                            // Packages without a provisioned display name fall through, so the
+                            // row is labelled with the package name instead of null.
                             String applicationName = (String) applicationNames.get(packageName);
                             addItem(applicationName, r.getString(R.string.diagnosticsSystemNotInstalled));
                         } else if (null != ai) {
